The screen's action-bar title is fixed from the launching intent, so it stays the same as the user navigates between pages inside the web view. The pages have no way to say where the user now is. Page script should be able to replace the title through the existing `application` bridge. Empty or blank text should leave the current title alone.

Today the title is set once, from the `title` resource id in the intent extras, and nothing changes it afterwards. Every link loads inside the same web view because `shouldOverrideUrlLoading` returns false. A user can therefore move through several unrelated pages while the bar still shows the entry title. Besides Cordova's own messages such as "exit", the page side reaches native code through the `JavaScriptInterface` registered as `application`. It offers `saveSearch` and `showAlert` and nothing that touches the title. A page that calls `application.setTitle("Violations")` today gets a script error, because no such method is exposed, and the title stays as it was.

I want a third bridge method, `setTitle`, that passes the text to the host, in the same style as the other two. The bridge methods run on a WebView background thread, not the UI thread. The existing comment on the class says this, and it also says each method only forwards to the host. The action bar must be changed on the UI thread. So the host method posts the update through `mHandler`, which was created on the UI thread. `onPageFinished` already uses `mHandler.post` for the `setUserid` injection, so I use it here too instead of adding `runOnUiThread`. Keeping the work in a host method, as `saveSearchInfo` and `toast` do, leaves the static bridge class as a thin forwarder. It also gives tests a direct entry point.

Edge cases: a null argument, an empty string, or one made only of spaces should do nothing rather than blank the bar. I check `text.trim()` before posting. I then set the trimmed text, so `setTitle("  Violations ")` shows "Violations" and `setTitle("   ")` keeps whatever title is showing. `mActionBar.setTitle` already takes a `String` in `onCreate`, so passing the text directly matches existing use. I deliberately do not reset the title on each `onPageStarted`. A page that never calls the bridge should keep the title it inherited rather than jump back to the intent's title. The intent title remains the starting value, as before.

Nothing else needs to change. The `saveSearch` and `showAlert` paths, the back handling, and the `setUserid` injection are untouched. The test that fetches the `application` interface and calls `saveSearch("menu-violation")` keeps working, since the class and its existing methods keep their names and signatures. The new method is additive, so pages that never call it behave exactly as today.

A test should fetch the `application` interface from the web view shadow and call `setTitle("Violations")`. It should then run the main looper so the posted runnable executes, and assert that the action bar shows "Violations". A second case should call `setTitle("   ")` and `setTitle(null)` and confirm the title is still the one from the launching intent. A third should check that surrounding spaces are trimmed. Because the update is posted, a test that checks the title without running the looper would see the old title. That is expected, not a failure of the feature.

@@ -288,6 +288,23 @@
 	}
 
 	/**
+	 * Replaces the action-bar title with text sent by the page. It is called from the JavaScript
+	 * bridge thread, so the change is posted to mHandler to run on the UI thread; null or blank
+	 * text is ignored and the current title stays.
+	 */
+	final void updateTitle(final String text) {
+		if (text == null || "".equals(text.trim())) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mActionBar.setTitle(text.trim());
+			}
+		});
+	}
+
+	/**
 	 * 通过此类JS和Java交互
 	 */
 	static class JavaScriptInterface {
@@ -324,6 +341,15 @@
 			if (urlstr != null && !"".equals(urlstr)) {
 				host.toast(urlstr);
 			}
+		}
+
+		/**
+		 * 设置标题栏文字
+		 */
+		@JavascriptInterface
+		public void setTitle(String title) {
+			// application.setTitle("Violations") in the page replaces the action-bar title.
+			host.updateTitle(title);
 		}
 	}
 
